The receive buffer for framed packets gives up too easily when the byte stream is damaged. If a chunk starts with stray bytes, the whole buffer is thrown away, even when a complete, valid frame follows those bytes in the same chunk. If a frame has a correct prefix and length but its postfix is wrong, it is never consumed, so every later frame on that connection stays stuck behind it. The buffer should skip only the damaged bytes, resume at the next place where a prefix begins, and go on delivering the frames after it.

Framing for a device connection lives in this class. Callers append each incoming chunk with addData. They ask isWhole whether a complete frame is buffered, then take its payload with isValid. A frame is a five-byte prefix, one type byte, a two-byte big-endian length, the payload, and a two-byte postfix. addData parses the type and length as soon as enough bytes are present. isWhole compares the buffered size with the length plus the eight header bytes and two postfix bytes.

Recovery from bad input is weak in two places. In isWhole, when isValidPrefix fails, the code resets the buffer and sets length and type back to their unset values. Every buffered byte is dropped. The check only fails when the first bytes disagree with the prefix, but the rest of the buffer may still hold a good frame. Take a chunk of two zero bytes followed by a valid frame: C8 CA CB CC CD, type 01, length 00 01, payload 41, postfix 0D 0A. That is thirteen bytes. addData has already read the "length" from buffer positions 6 and 7, which hold CD 01, so the value is 52481. It has read the "type" from position 5, which is CC. isWhole then sees that byte 0 is 0x00 instead of 0xC8 and clears everything, and the payload 41 is lost.

The second place is the end of isValid. If the prefix matches but the bytes just after the declared payload are not 0D 0A, the method returns null and leaves the buffer untouched. Take the frame C8 CA CB CC CD 01 00 01 41 0D 0B. The length is 1 and the size is 11, so isWhole returns true. isValid finds 0D 0B where the postfix should be and returns null. Nothing changes the buffer after that. New chunks are appended behind the bad frame, isWhole keeps returning true, isValid keeps returning null, and the connection never yields another payload.

What I want is one resynchronisation step for both cases. It should drop bytes only up to the earliest position at or after a given index where the prefix begins. It should also stop at a position where the bytes that remain are a leading part of the prefix, because the next chunk may complete it. If neither is found, the buffer ends up empty. After cutting, the type and length have to be parsed again from the bytes that remain, because the values taken from the old start are meaningless.

For that I move header parsing out of addData into its own method. Today addData checks the size, parses the length if it is unset, then reads the type if it is unset. The new method does exactly that, in the same order, from a single toByteArray copy. addData calls it right after data.write, so the outgoing constructors and getCommandMessage build the same bytes as before. The resync step resets the buffer, writes back the kept tail with the three-argument write, and calls the same parser. I use the three-argument write on purpose: on the commons-io stream it declares no IOException, so isWhole keeps its current signature.

In isWhole the search starts at index 1, because isValidPrefix has just shown that index 0 does not start a prefix. For the thirteen-byte example, index 1 holds 0x00 and index 2 begins the full prefix. The eleven bytes from there are kept, and the header is parsed again. Length becomes 00 01, which is 1, and type becomes 01. Since 1 + 5 + 3 + 2 = 11 equals the buffered size, isWhole returns true, and isValid then returns the one-byte payload 41.

In isValid the frame at index 0 is corrupt, so the search also starts at index 1. The step should only run when the frame really is complete: length is known and the buffer holds at least the prefix, three header bytes, the payload and the postfix. Without that guard, a caller that calls isValid before isWhole has returned true would lose a frame that is only half received. For the 0D 0B example, no position from 1 to 10 holds 0xC8, so all eleven bytes are dropped, isValid still returns null, and the next chunk starts clean. If a real prefix shows up further into the damaged frame, everything from that point is kept.

I also thought about searching only for the full five-byte prefix. That would throw away a prefix that is split across two chunks, such as 00 C8 CA followed later by CB CC CD and the rest. The partial match uses the same ranged Arrays.equals comparison that isValidPrefix already uses, so it keeps C8 CA and lets the next addData finish the header. Another option is to drop one byte at a time and let the caller retry. That is simpler, but it needs as many rounds of isWhole as there are garbage bytes, so I prefer to jump straight to the candidate position.

I leave initTime alone in the resync step. The old discard in isWhole did not reset it either, and the clock should still count from the first byte of data that is still pending. Presumably something elsewhere compares initTime with NIOServer's clock to drop stale buffers, and it should keep seeing the same value it sees today. The public type field is reset and parsed again together with length, so it always describes the buffer's current first frame.

Outside the class, two things change in behaviour. isWhole can now return true straight after cleaning a buffer that starts with garbage, where it used to return false. isValid can now shrink the buffer when it returns null for a complete but corrupt frame. The receiving code most likely keeps one of these objects per channel in WorkerThread.dataFromDev and runs the isWhole/isValid pair after each chunk, which works with both changes. Whether it loops until isWhole is false still needs checking. If it doesn't, a frame uncovered by the resync is delivered with the next chunk instead of at once. Since prefix bytes are the only marker in the stream, a payload that happens to contain the prefix can be mistaken for a frame start during recovery. This only happens after damage has already been detected, so it does not affect clean streams.

Tests should pin down four cases. The first is the two-garbage-byte chunk, which must give isWhole true and the payload 41. The second is garbage ending in a partial prefix, which must keep only that partial prefix with length still -1; once the rest arrives, the frame must parse normally. The third is the bad-postfix frame, which must empty the buffer. A variant of it with a valid frame appended must deliver that frame on the next isWhole/isValid pair. The fourth is a clean frame followed by the start of another, which must still take the existing path for trailing bytes in isValid.

The class header comment describes the receive protocol. I extend it with a sentence on skipping damaged bytes. I also rewrite the comment in isWhole, which currently says the buffer is discarded and framing restarts with the next chunk. That would no longer be true.

@@ -3,7 +3,9 @@
  * payload length as soon as enough header bytes arrive. It also builds outgoing packets in the
  * same layout. Receivers call addData with each chunk, then isWhole to see whether a full frame is
  * buffered, then isValid to take its payload. isValid keeps any trailing bytes as the start of the
- * next frame.
+ * next frame. Stray bytes in front of a prefix, and a whole frame whose postfix is missing, are
+ * skipped up to the next place where the prefix starts, so one bad chunk does not cost the frames
+ * that follow it.
  */
 package channelserver;
 
@@ -112,13 +114,11 @@
 
 	protected boolean isWhole() {
 
-		// A buffer whose first bytes differ from the prefix is discarded, so framing restarts with
-		// the next chunk.
-		if (!isValidPrefix()) {
-			data.reset();
-			length = -1;
-			type = NOTDETECTED;
-		}
+		// A buffer whose first bytes differ from the prefix is cut back to the next place where the
+		// prefix starts (or could still start in the bytes to come), so a frame that follows stray
+		// bytes in the same chunk is kept.
+		if (!isValidPrefix())
+			resync(1);
 
 		// Needs header, payload and postfix; a 3-byte payload needs 5+3+3+2 = 13 bytes.
 		return length > -1
@@ -129,11 +129,7 @@
 
 		data.write(d);
 
-		if (length == -1 && data.size() >= encPrefix.length + 3)
-			length = parseLength(data.toByteArray());
-
-		if (type == NOTDETECTED && data.size() >= encPrefix.length + 1)
-			type = data.toByteArray()[encPrefix.length];
+		parseHeader();
 
 		if (initTime == 0)
 			initTime = NIOServer.currentTimeMillis();
@@ -185,6 +181,11 @@
 			return toReturn;
 		}
 
+		// A complete frame whose postfix is not where its length says is corrupt; it is dropped up
+		// to the next prefix so the frames behind it are not blocked for good.
+		if (length > -1 && mes.length >= encPrefix.length + 3 + length + encPostfix.length)
+			resync(1);
+
 		return null;
 	}
 
@@ -192,6 +193,48 @@
 		// Compares only the bytes received so far, so a partial prefix still passes.
 		int n = Math.min(data.size(), encPrefix.length);
 		return Arrays.equals(data.toByteArray(), 0, n, encPrefix, 0, n);
+	}
+
+	private void parseHeader() {
+
+		byte[] current = data.toByteArray();
+
+		if (length == -1 && current.length >= encPrefix.length + 3)
+			length = parseLength(current);
+
+		if (type == NOTDETECTED && current.length >= encPrefix.length + 1)
+			type = current[encPrefix.length];
+	}
+
+	/*
+	 * Drops the bytes in front of the first position at or after from where the prefix starts, or
+	 * where the buffered tail could still grow into the prefix; the buffer is emptied if there is
+	 * none. Type and length are parsed again from the kept bytes; initTime is left as it is.
+	 */
+	private void resync(int from) {
+
+		byte[] mes = data.toByteArray();
+		int start = findPrefix(mes, from);
+
+		data.reset();
+		length = -1;
+		type = NOTDETECTED;
+
+		if (start < mes.length) {
+			data.write(mes, start, mes.length - start);
+			parseHeader();
+		}
+	}
+
+	private static int findPrefix(byte[] mes, int from) {
+
+		for (int i = Math.max(from, 0); i < mes.length; i++) {
+			int n = Math.min(mes.length - i, encPrefix.length);
+			if (Arrays.equals(mes, i, i + n, encPrefix, 0, n))
+				return i;
+		}
+
+		return mes.length;
 	}
 
 	private int parseLength(byte[] beginning) {
